The search screens split what the user types at spaces and highlight every word in the results. Only the HTML helper takes a list of words. The spannable helper takes a single keyword, so a screen that fills a TextView directly cannot highlight several words in one call.

The HTML helper also substitutes keyword by keyword into text that is already encoded. Because of that, a word can match inside an entity like `&amp;` or inside markup that an earlier word has inserted. That breaks the output.

What is wanted:
- A spannable form that takes a list of words.
- Both forms highlight exactly the same characters, with markup that is always well formed.

Today `addChild` encodes the whole text with `TextUtils.htmlEncode` and then loops over the keywords. For each non-empty one it replaces every occurrence of the encoded keyword with the same keyword wrapped in `<font color='#E53935'>` and `</font>`. `matcherSearchText` works differently. It takes one keyword, walks `indexOf` through the plain text stepping by the keyword's length, and puts a `ForegroundColorSpan` on each hit. The two helpers therefore differ in what they accept and in how they find matches.

The weakness in `addChild` is that every replacement runs on a string that earlier replacements have already changed.

- **Keyword inside an entity.** The text "A & B" with the keyword "amp" encodes to "A &amp; B". The replacement then yields "A &<font color='#E53935'>amp</font>; B", which renders as literal garbage instead of an ampersand.
- **Keyword inside inserted markup.** The text "font color" with the keywords "font" then "color" first produces "<font color='#E53935'>font</font> color". The second pass then rewrites the "color" inside the attribute, which breaks the tag.
- **Overlapping keywords.** With the keywords "税" then "税收", the first pass splits every "税收" into "税</font>收". The longer keyword then never matches.

The search screen splits user input at spaces and feeds the pieces in as `keywords`, so arbitrary combinations like these are realistic.

The fix is to decide which characters are highlighted on the plain text, once for all keywords, and only then produce output. A private helper, `markKeywords`, builds a boolean per character of the text. For every non-empty keyword it runs the same `indexOf` walk that `matcherSearchText` already uses and sets the flags for each occurrence.

`addChild` then cuts the text into runs of equal flags. For each run it encodes only that run, and wraps it in the same font tag if the run is marked. A second small helper, `runEnd`, returns where the run starting at a given index ends.

The new spannable method, `matcherSearchKeywords`, walks the same runs and sets one `ForegroundColorSpan` per marked run. The two forms can then never disagree about what is highlighted.

I considered simply overloading `matcherSearchText` with a `List<String>` third parameter. I decided against it: any existing call that passes a bare `null` as the keyword would stop compiling, because the call becomes ambiguous between `String` and `List`. A distinct name avoids that.

I also considered patching `addChild` in place, by sorting keywords longest first and skipping text inside tags. That would still leave matching on encoded text, so entities stay exposed. It would also still need a second, different implementation for spans. Marking the plain text solves every case with one loop.

I am leaving the single-keyword `matcherSearchText` exactly as it is, so its callers get the same spans as today.

Worked examples under the new lines:
- **"A & B" with ["amp"]:** nothing is marked, because "amp" does not occur in the plain text. The result is "A &amp; B".
- **"税收政策" with ["税", "税收"]:** the first two characters are marked. The result is "<font color='#E53935'>税收</font>政策", where the present code leaves the "税收" match broken.
- **"font color" with ["font", "color"]:** both words are marked separately around an unmarked space. Each gets its own tag and the markup stays valid.

There are some edge cases and behaviour differences to handle:
- **Empty text.** The run loop never executes. `addChild` returns `out` unchanged, which matches the old `append` of an empty string. The spannable form returns an empty `SpannableString`.
- **Repeated keyword.** As before, `indexOf` steps past each hit by the keyword's length, so occurrences of one keyword do not overlap. "aaa" with "aa" marks only the first two characters, just as `String.replace` did.
- **Adjacent marks.** Marks from different or repeated keywords that touch now merge into one run. "税税" with "税" yields one font tag around both characters instead of two. This renders identically.
- **Null keyword.** I use `TextUtils.isEmpty` for the skip, as `matcherSearchText` does. A null element in the list is now skipped rather than throwing from `keyword.isEmpty()`.
- **Null list.** A null `keywords` list still throws, as the for-each did before.

The string callers pass and get back stay the same types. The search screen's call `addChild(name, keycode, oldValue)` still appends into the given `StringBuffer` and returns it, and it still gets the same colour, so it needs no change.

`runEnd` relies on the caller having checked `start < marked.length`. Both loops guarantee this by their condition. It compares each flag to `marked[start]` and stops at the first difference or at the end of the array.

A test should pin down:
- That an `&` in the text survives as "&amp;" with a keyword "amp".
- That a keyword naming part of the tag, such as "color" or "font", never lands inside the markup.
- That the longer of two overlapping keywords is highlighted whole, whatever order the list has.
- That the spans from `matcherSearchKeywords` cover exactly the character ranges that `addChild` wraps in font tags for the same input.
- That empty text and an all-empty keyword list produce unhighlighted output.

@@ -66,16 +66,23 @@
     }
 
     /**
-     * Appends text to out as HTML, with each keyword found in it in the highlight colour.
+     * Appends text to out as HTML, with each keyword found in it in the highlight colour. The
+     * keywords are looked for in the plain text, so one never matches inside the markup or an
+     * entity, and a run of highlighted characters gets a single font tag.
      */
     public StringBuffer addChild(String text, List<String> keywords, StringBuffer out) {
-        String html = TextUtils.htmlEncode(text);
-        for (String keyword : keywords) {
-            if (!keyword.isEmpty()) {
-                html = html.replace(TextUtils.htmlEncode(keyword), "<font color='#E53935'>" + TextUtils.htmlEncode(keyword) + "</font>");
+        boolean[] marked = markKeywords(text, keywords);
+        for (int start = 0; start < text.length(); ) {
+            int end = runEnd(marked, start);
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                out.append("<font color='#E53935'>").append(part).append("</font>");
+            } else {
+                out.append(part);
             }
+            start = end;
         }
-        return out.append(html);
+        return out;
     }
 
     /**
@@ -88,6 +95,23 @@
         }
         for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
             spannable.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The text with every occurrence of each of the keywords in the colour, the same characters
+     * that addChild highlights; empty keywords are skipped.
+     */
+    public CharSequence matcherSearchKeywords(int color, String text, List<String> keywords) {
+        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = markKeywords(text, keywords);
+        for (int start = 0; start < text.length(); ) {
+            int end = runEnd(marked, start);
+            if (marked[start]) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         return spannable;
     }
@@ -112,4 +136,34 @@
             context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    /**
+     * Which characters of the text lie in an occurrence of one of the keywords; empty keywords
+     * match nothing.
+     */
+    private static boolean[] markKeywords(String text, List<String> keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+                for (int i = at; i < at + keyword.length(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The end of the run of characters marked like the one at start.
+     */
+    private static int runEnd(boolean[] marked, int start) {
+        int end = start;
+        while (end < marked.length && marked[end] == marked[start]) {
+            end++;
+        }
+        return end;
+    }
 }
